When another node changes a user or role, this caching manager is told about it but does nothing, so it can go on serving the old state from its cache. Only removals made elsewhere take effect. I want an installation to be able to choose, through a property like the existing synchronization ones, that cached objects changed elsewhere are dropped: for users, for roles, for both or for neither. Installations that set nothing must behave as they do today, and removals must work as before. A value that is not recognised should stop start-up with a clear message, so that nobody trusts a setting that has no effect.

The gap sits in setObject. It is the counterpart of removeObject: one is meant for a change that arrives through the synchronizer, the other for a removal. removeObject takes the entry out of m_userCache or m_roleCache, while setObject has an empty body and a comment explaining why there is nothing to do. So a removal made elsewhere reaches this cache and a change made elsewhere does not.

The comment's argument is sound for one node only. It says the caller modified the cached object itself and stored it, so the cache already has the new state. That holds where the change was made. On every other node the cached object is a separate copy that nobody touched, and there the same reasoning leaves the previous state in place. The report arrives with exactly the information needed to fix that, and it is thrown away.

The sending side is already right. setUser calls super.setUser first and synchronizer.reportChange(user) second, and setRole has the same order. By the time a report goes out, the store call has returned. A receiving node that forgets its copy on that report will therefore probably read the new record on its next lookup, provided the nodes share a store, which the existing removal handling suggests.

The first design question is whether to drop the cached entry or replace it with the object that came in. Replacing looks cheaper, but I don't trust it. The incoming object has probably travelled over the network and may lack whatever the loading path attaches to it. Putting entries into the caches would also need a call that this class does not make today. Dropping uses remove, which is already called here for removals, and leaves loading to the code that owns it.

The second question is whether this should simply become the behaviour. I prefer an option that is off by default. Dropping on every change means an extra load on each node per change, and an installation with many user updates may prefer slightly old entries to that traffic. The property is cache.syncronization.drop.changed, with the same spelling of the prefix as its neighbours, and its default is none, so an installation that sets nothing keeps the present result.

I make the choice per kind instead of a plain on and off. Users and roles live in separate caches and are likely to change at very different rates: role changes are probably rare and matter to many users at once, whereas user records may be updated often. The values none, users, roles and all cover the four combinations in one setting, which is easier to keep consistent across nodes than two switches would be.

The constructor turns the value into two final booleans, dropChangedUsers and dropChangedRoles. Where this happens matters. The synchronizer is given a reference to this object and may start delivering reports as soon as it exists. If the flags were assigned after it, an early report would find both false and be ignored without a trace. So I settle them before the try block that creates the synchronizer, and leave a comment there so the order is not undone later.

A mistyped value needs a decision. Falling back to none would be quiet and wrong: someone who writes user instead of users would believe stale entries are handled. So anything other than the four values prints a message naming the property, the value and the accepted words, and then throws an Error with that text. Nobody can have set this property before, so no existing configuration is caught by the strictness. The comparison is exact, which means All is refused as well, and the message tells the operator what to write.

Take a node that has user u1 in m_userCache when another node stores a change to u1. At present setObject receives the user, does nothing, and the old copy stays. With the property at users, the instanceof UamsUser branch is taken, dropChangedUsers is true, and dropCachedUser removes the entry under the name u1. With the property unset, the same branch is taken, the flag is false, and the entry stays exactly as it does now.

Now take a role named operators under the same users setting. The object is a UamsRole, dropChangedRoles is false, and the cached role stays. Under roles or all it goes. An object that is neither kind is ignored by setObject whatever the setting, as it is today. I don't copy the complaint about an unexpected class from removeObject, because a report that has always been accepted in silence shouldn't start producing output.

The removal itself should exist once per cache. At present the synchronized block with its catch and message is written inline in removeObject, twice. I move each into a private method, dropCachedUser and dropCachedRole, and have both removeObject and setObject call them. The lock, the key and the "Failed to remove" text stay the same, so a removal reported from elsewhere behaves as before. Two methods are better than one with the cache as a parameter, since each block locks and names its own field.

Some edges remain. If the synchronizer ever hands a node its own report, the entry just stored is dropped and has to be loaded again, which costs one load and does no harm. A lookup that has read the old record just before the change and caches it just after the drop can still leave an old copy behind; closing that would need versions on the records, which is out of proportion here. It also has to be checked that remove is quiet for a name that is not cached, as that will now be a common case.

Existing callers should notice nothing. The synchronization tests build two managers in one process and call setUser on the first, and without the property both keep the behaviour they have. The new constants follow the style of the ones above them, and no existing name or default changes. The class comment gains a paragraph on the option, and the comment in setObject is rewritten, because its claim that there is nothing to do is no longer true.

A test should call setObject directly on a manager, which avoids waiting on the messenger. With the property unset, a cached user must still be the same instance afterwards; with users, the user must be loaded afresh while a cached role survives; with roles, the reverse; with all, both go. A further case should set an unknown word and expect the Error from the constructor. One more should pin that removeObject drops the entry when the option is none, since the two paths now share code.

@@ -20,6 +20,13 @@
  * property, the default one is set using static property
  * {@link #DEFAULT_CACH_SYNCHRONIZER_CLASS}. The messanger class passed to the
  * synchronizer is set using property {@link #UAMS_SYNC_MESSANGER_CLASS}.
+ * <p>
+ * Objects changed elsewhere stay in the cache by default. Property
+ * <code>cache.syncronization.drop.changed</code> selects the kinds of objects
+ * that are dropped on such a change, so that the next request has to load
+ * them again: <code>none</code> (default), <code>users</code>,
+ * <code>roles</code> or <code>all</code>. Any other value is refused when the
+ * manager is created.
  * 
  *  
  */
@@ -33,7 +40,31 @@
 
     public static String DEFAULT_UAMS_SYNC_MESSANGER = "mellano.uamsimpl.server.storage.sync.udp.CacheSyncUDPMessanger";
 
+    /**
+     * Property that selects which cached objects are dropped when they are
+     * changed elsewhere, one of the <code>DROP_CHANGED_...</code> values.
+     */
+    public static String UAMS_SYNC_DROP_CHANGED = "cache.syncronization.drop.changed";
+
+    /** Keep all cached objects changed elsewhere. */
+    public static final String DROP_CHANGED_NONE = "none";
+
+    /** Drop only users changed elsewhere. */
+    public static final String DROP_CHANGED_USERS = "users";
+
+    /** Drop only roles changed elsewhere. */
+    public static final String DROP_CHANGED_ROLES = "roles";
+
+    /** Drop both users and roles changed elsewhere. */
+    public static final String DROP_CHANGED_ALL = "all";
+
+    public static String DEFAULT_UAMS_SYNC_DROP_CHANGED = DROP_CHANGED_NONE;
+
     StorageSyncManager synchronizer;
+
+    private final boolean dropChangedUsers;
+
+    private final boolean dropChangedRoles;
 
     public SyncCachingManagerImpl() throws UamsException {
         super();
@@ -41,6 +72,23 @@
                 UAMS_CACH_SYNCHRONIZER_CLASS, DEFAULT_CACH_SYNCHRONIZER_CLASS);
         String messangerName = UamsSystem.getProperty(UAMS_SYNC_MESSANGER_CLASS,
                 DEFAULT_UAMS_SYNC_MESSANGER);
+        String dropChanged = UamsSystem.getProperty(UAMS_SYNC_DROP_CHANGED,
+                DEFAULT_UAMS_SYNC_DROP_CHANGED);
+
+        // has to be settled before the synchronizer is created: it gets a
+        // reference to this object and may report changes right away
+        boolean dropAll = DROP_CHANGED_ALL.equals(dropChanged);
+        dropChangedUsers = dropAll || DROP_CHANGED_USERS.equals(dropChanged);
+        dropChangedRoles = dropAll || DROP_CHANGED_ROLES.equals(dropChanged);
+        if (!dropChangedUsers && !dropChangedRoles
+                && !DROP_CHANGED_NONE.equals(dropChanged)) {
+            String message = "Unexpected value of " + UAMS_SYNC_DROP_CHANGED
+                    + " : " + dropChanged + ", expected " + DROP_CHANGED_NONE
+                    + ", " + DROP_CHANGED_USERS + ", " + DROP_CHANGED_ROLES
+                    + " or " + DROP_CHANGED_ALL + ".";
+            System.err.println(message);
+            throw new Error(message);
+        }
 
         try {
             Class synchronizerClass = Class.forName(synchronizerName);
@@ -92,8 +140,19 @@
     public void setObject(Object obj) {
         // the UamsManager's "set.." methods called after user performed any
         // modification on cached object itself and therefore after the object
-        // has
-        // been successfully stored, so this is nothing to do here
+        // has been successfully stored. That covers the node where the change
+        // was made, any other one may still cache the previous state. If so
+        // configured, drop it here and let the next request load the object
+        if (obj instanceof UamsUser) {
+            if (dropChangedUsers) {
+                dropCachedUser((UamsUser) obj);
+            }
+        }
+        else if (obj instanceof UamsRole) {
+            if (dropChangedRoles) {
+                dropCachedRole((UamsRole) obj);
+            }
+        }
     }
 
     /*
@@ -104,26 +163,10 @@
     public void removeObject(Object obj) {
         Principal p = (Principal) obj;
         if (obj instanceof UamsUser) {
-            synchronized (m_userCache) {
-                try {
-                    m_userCache.remove(p.getName());
-                }
-                catch (Exception ex) {
-                    System.err.println("Failed to remove " + p.getName()
-                            + " : " + ex);
-                }
-            }
+            dropCachedUser(p);
         }
         else if (obj instanceof UamsRole) {
-            synchronized (m_roleCache) {
-                try {
-                    m_roleCache.remove(p.getName());
-                }
-                catch (Exception ex) {
-                    System.err.println("Failed to remove " + p.getName()
-                            + " : " + ex);
-                }
-            }
+            dropCachedRole(p);
         }
         else {
             System.err.println("Unexpected class of object " + p.getName()
@@ -169,6 +212,22 @@
         synchronizer.reportChange(user);
     }
 
+    /**
+     * Drops the user from the local cache only, the storage is not touched and
+     * nothing is reported to the synchronizer.
+     */
+    private void dropCachedUser(Principal p) {
+        synchronized (m_userCache) {
+            try {
+                m_userCache.remove(p.getName());
+            }
+            catch (Exception ex) {
+                System.err.println("Failed to remove " + p.getName() + " : "
+                        + ex);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -208,4 +267,20 @@
         super.setRole(session, role);
         synchronizer.reportChange(role);
     }
+
+    /**
+     * Drops the role from the local cache only, the storage is not touched and
+     * nothing is reported to the synchronizer.
+     */
+    private void dropCachedRole(Principal p) {
+        synchronized (m_roleCache) {
+            try {
+                m_roleCache.remove(p.getName());
+            }
+            catch (Exception ex) {
+                System.err.println("Failed to remove " + p.getName() + " : "
+                        + ex);
+            }
+        }
+    }
 }
